The chapter list of a book can be narrowed with the search box in the action bar, but the narrowing does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the search box comes back closed and empty, and the full list of chapters returns. The user has to open the search again and retype the text to find their place. The list should come back filtered by the same text, with the search box open and still showing that text. Tapping a row should open the chapter shown in that row.

Today the filter lives only in the view state of the search view and in the field listKitabShow. In onQueryTextChange, the listener walks listKitab and keeps every name that contains the typed text, ignoring case. It turns the kept names into a fresh array, stores that in listKitabShow and binds a new ArrayAdapter over it. Nothing records which text produced that array. When the activity is destroyed and created again, onCreate rebuilds listKitabShow from the asset list. It then binds the unfiltered array. The search view is a fresh object made in onCreateOptionsMenu and starts collapsed. So the filter is simply lost.

The click handler makes this worse than a cosmetic reset. It reads listKitabShow[position], and its comment says that a clicked position indexes the array currently shown. That holds after recreation too, but only because both sides reset together. I want to keep that pairing when I restore the filter. The restored rows and listKitabShow have to come from one and the same filtering step, never from two separate computations that could drift.

Take an example. Suppose the book folder holds "Bab 1 Iman.txt", "Bab 2 Shalat.txt" and "Ba.txt". listKitab ends up as "Bab 1 Iman", "Bab 2 Shalat" and "Ba", because the loop in onCreate strips ".txt" through the shared array. Typing "shalat" leaves listKitabShow holding only "Bab 2 Shalat", and tapping row 0 opens that chapter. After a rotation under the present code, all three names are back and the search box is closed. Row 0 is now "Bab 1 Iman", so a tap on the top row opens a different chapter than the one the user had on screen a moment ago. Under the new code, the recreated activity shows only "Bab 2 Shalat" and the search box is open with "shalat" in it. Row 0 opens "Bab 2 Shalat" again.

The natural home for the text is the saved instance state Bundle. It belongs to this one screen's lifetime, unlike default shared preferences, which the ad counter uses for putar and bts. Putting the query there would make it outlive the screen and leak into the next time the user opens a different book. It would also risk colliding with stored keys that the ad logic relies on. So I keep a String field, kataCari, holding the text currently applied. I write it in onSaveInstanceState under a private key. I read it back from savedInstanceState in onCreate. On a normal opening, savedInstanceState is null, so nothing changes for a fresh start. That includes the path the tests drive when they open the activity and click position 0.

To guarantee that one filtering step serves both the typed query and the restored one, I pull the loop out of the anonymous listener into a method, saring. It takes the text, records it in kataCari, builds the matching array, assigns listKitabShow and binds the adapter. The case-insensitive contains test stays exactly as it is, together with its worked example, "ab" keeps "Bab" but not "Ba", so typing behaves as before. onQueryTextChange shrinks to a call to saring(newText) and still returns false. One small consequence follows from routing through saring: an empty query still produces a filtered copy containing every name, just as the old loop did.

In onCreate I restore right after the initial unfiltered adapter is bound. If the saved string is present and not empty, I call saring with it, so listKitabShow and the list rows are filtered before the user can tap anything. I deliberately compare against the empty string rather than trimming. A query made of spaces does filter today, because names with spaces contain a space. Restoring it unchanged is the faithful thing to do, and skipping it would silently widen the list.

Restoring the rows alone would leave a confusing screen: a filtered list under a closed search icon, with no visible hint of why chapters are missing and no obvious way to clear it. So the search view has to reopen with the text in it. That happens in onCreateOptionsMenu, after the listener is attached. When kataCari is not empty, I expand searchItem and then call searchView.setQuery with the text and false, so nothing is submitted. The listener must already be in place, so that the text entering the box runs through onQueryTextChange and keeps kataCari in step with what the box shows.

There is an ordering trap here. Expanding a collapsible action view probably clears its text, which would call onQueryTextChange with "". saring would then set kataCari to "" and rebind the full list before I get to type the saved text back. So I copy kataCari into a local before calling expandActionView and pass the local to setQuery. The setQuery call then fires onQueryTextChange with the saved text, which filters again to the same result and leaves kataCari holding that text. The double filtering is cheap, since the list is one folder's file names.

Collapsing the search view by hand probably resets its text to empty, which reaches saring as "" and shows every name again. That is the right meaning: a closed search means no filter, and a rotation afterwards restores nothing. Likewise, a rotation while the search is open but empty saves "", and the screen comes back with the search closed and the full list showing. The list is indistinguishable from what the user had.

I also considered reusing txtcari and loadData, since they look like an earlier search mechanism. loadData only binds an empty listAdapter, though, and txtcari is never assigned in this class, so building on it would blank the list or fail. The ArrayAdapter path over listKitabShow is what the screen actually uses, so the restore has to go through that same path.

A few comments need mending. The field comment on listKitabShow says it starts as the same array and becomes a filtered copy only later. After a restore it can be a filtered copy from the moment onCreate finishes, so I reword it in terms of whether search text is set. The filtering comment moves with the loop into saring. In onQueryTextChange I leave a short note that the same filtering serves recreation.

Callers are unaffected. MainActivity still starts the activity with the "kitab" extra and nothing more. The tests call onCreateOptionsMenu on a fresh activity, where kataCari starts as "", so nothing is expanded or typed and the menu is built exactly as before. Clicking position 0 on a fresh opening still yields the first asset name. The ad counter and the banner run in onCreate just as before. I do not touch them, even though a rotation now counts as an opening. That is existing behaviour and not part of this task.

A test should pin down the round trip. Open the activity and build its menu, feed a query through the listener, then save and recreate the activity with that Bundle. After that, check that the list adapter's count and its first item match the filtered names, and that clicking position 0 starts detailActivity with "bab" equal to the first filtered name. A second case should save an empty query and confirm that the recreated list holds every name and the menu builds without expanding. A third should check that a query of spaces is restored rather than dropped.

The result is a screen that keeps the user's place through recreation. The shown rows and the clicked chapter still come from one array, and the search box visibly explains why the list is shorter.

@@ -52,9 +52,15 @@
 	String submn;
 	/**
 	 * listKitab holds the asset file names; listKitabShow holds what the list view currently
-	 * shows, at first the same array and later a filtered copy.
+	 * shows: the same array while no search text has been applied, otherwise a filtered copy.
 	 */
 	String[] listKitab,listKitabShow;
+	/**
+	 * The search text last applied to the list. It is saved with the instance state so that the
+	 * filter survives the activity being recreated, for example on rotation.
+	 */
+	String kataCari = "";
+	private static final String KEY_CARI = "kataCari";
 	private ActionBar ab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,15 @@
 		sp.edit().putInt("putar", sp.getInt("putar", 0) + 1).commit();
 		this.setTitle(submn);
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listKitabShow  ));
+		if (savedInstanceState != null) {
+			// Re-applies the search text the list was filtered with before the activity was
+			// recreated, so the rows and the clicked positions match what the user last saw.
+			// The text is not trimmed: a query of spaces filters today and is kept as it is.
+			String simpan = savedInstanceState.getString(KEY_CARI);
+			if (simpan != null && !simpan.equals("")) {
+				saring(simpan);
+			}
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 	        public void onItemClick(AdapterView<?> parent, final View view,  
 	            int position, long id) {
@@ -152,6 +167,24 @@
 	}
 
 	/**
+	 * Shows only the names that contain the given text, ignoring case, and remembers the text in
+	 * kataCari. An empty text keeps every name, since every string contains the empty string. For
+	 * example, the text "ab" keeps "Bab" but not "Ba".
+	 */
+	void saring(String teks) {
+		kataCari = teks;
+		ArrayList<String> stmp=new ArrayList<String>();
+		for(int i=0;i<listKitab.length;i++){
+			if (listKitab[i].toUpperCase().contains(teks.toUpperCase())){
+				stmp.add(listKitab[i]);
+			}
+		}
+		// Replacing listKitabShow keeps item clicks in step with the rows just shown.
+		listKitabShow=stmp.toArray(new String[stmp.size()]);
+		lv.setAdapter(new ArrayAdapter<String>(kitabActivity.this, android.R.layout.simple_list_item_1, listKitabShow  ));
+	}
+
+	/**
 	 * Binds the list view to a listAdapter over a fresh, empty list, so the list then shows no
 	 * rows.
 	 */
@@ -170,6 +203,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search text is kept; the filtered names are rebuilt from it in onCreate.
+		outState.putString(KEY_CARI, kataCari);
 	}
 
 	@Override   
@@ -208,21 +248,19 @@
 	  
 	        @Override  
 	        public boolean onQueryTextChange(String newText) {
-	        	ArrayList<String> stmp=new ArrayList<String>();
-	        	// Keeps names that contain the query, ignoring case. An empty query keeps every
-	        	// name, since every string contains the empty string. For example, the query "ab"
-	        	// keeps "Bab" but not "Ba".
-	        	for(int i=0;i<listKitab.length;i++){
-	        		if (listKitab[i].toUpperCase().contains(newText.toUpperCase())){
-	        			stmp.add(listKitab[i]);
-	        		}
-	        	}
-	        	// Replacing listKitabShow keeps item clicks in step with the rows just shown.
-	        	listKitabShow=stmp.toArray(new String[stmp.size()]);
-	        	lv.setAdapter(new ArrayAdapter<String>(kitabActivity.this, android.R.layout.simple_list_item_1, listKitabShow  ));
+	        	// The same filtering is used when the activity is recreated with saved text.
+	        	saring(newText);
 	            return false;  
 	        }  
 	    });
+		if (kataCari != null && !kataCari.equals("")) {
+			// Reopens the search with the restored text so the user sees why the list is
+			// filtered. Expanding the view may clear its text and reset kataCari through
+			// onQueryTextChange, so the text is held here and put back afterwards.
+			final String simpan = kataCari;
+			searchItem.expandActionView();
+			searchView.setQuery(simpan, false);
+		}
 		return true;
 	}
 
